The menu list dialog always opens at the first row, and every row looks the same. A caller that knows which entry is currently in force has no way to say so, so in a long list the user has to hunt for it. Let callers pass an optional int extra called "selected", the zero-based position in "data". The dialog should open with that row in view and visibly marked. Rotating the screen should keep the mark without pulling the user back to that row. Callers that send no "selected", or one outside the list, must see exactly what they see today.

The dialog takes its rows from the "data" extra and its title from "type", then hands the adapter to `listView` with a layout manager and a divider decoration. Nothing in that setup gives any row a special standing. After `setAdapter` the code goes straight on to the title, so the list starts at the top and all rows are drawn alike. For a menu where one entry is already active, that leaves the user comparing strings by eye.

The intent already carries an int called "idx", and it is tempting to use it. I decide against that for two reasons. Its default is 0, so a caller who never sent it looks the same as one who means the first row, and every existing menu would suddenly get a marked first entry. Its meaning to callers also still has to be checked. If it is some other index, the dialog would mark a wrong row, which is worse than marking none. A separate extra, "selected", with a default of -1 keeps absence distinct from row zero and leaves "idx" alone.

The position is zero-based because it refers to the "data" array the same caller is filling. The rows are shown numbered for the user, so "selected" 0 is the row the user probably sees as 1. That is an easy thing to get wrong, so the comment at the top of the file says zero-based outright.

For the mark I prefer an item decoration over a change to the adapter or the row data. The list already takes a decoration for its dividers, so a second one fits the way this screen is put together, and the adapter is probably shared with other list screens that have no notion of a selected row. The decoration paints a translucent rectangle in `onDrawOver`, above the row and not beneath it, because a row layout with an opaque background would hide anything painted in `onDraw`. The tint has a low alpha, so the text stays readable through it. It asks the list for the view holder at the chosen position on each draw, so the mark follows the row while scrolling, and it paints nothing when that row is off screen and has no holder.

Take a "data" array of 40 strings with "selected" set to 24. Today the extra is never read, and the list opens on the first string with nothing marked. With the new lines 24 passes the range check against `datas.size()`, the 25th string is tinted, and the list opens with it at the top, or lower down if too few rows follow to fill the screen. With `{"Red","Blue"}` and "selected" 0, "Red" is tinted and the list has nowhere to scroll.

Out-of-range values are the other side. With the same 40 strings, 40 fails the upper comparison and -1 fails the lower one, so neither the decoration nor the scroll is applied. I would rather ignore a bad position than clamp it, since clamping 40 to 39 would mark an entry the caller never named. `ServerCommHandle` starts this dialog through `TaskScheduler` with an intent it prepares itself. As long as that intent has no "selected", which is probably the case, its menu looks as it does now.

Rotation needs the two halves treated differently. The tint has to be added each time the list is built, because the new list starts without it. The scroll should happen only on a first opening: a recreated list normally gets its old position back, and an explicit scroll request could override that and drag the user back to the selected row. Testing `savedInstanceState` for null separates the two cases.

A test should pin down that no extra, -1 and a value equal to the array length all leave the list at the top and unmarked, that 0 and the last position are both marked, and that a recreation after scrolling away keeps the user's place while the mark remains. The tint is purely visual, so a screen reader does not announce it. Fixing that would mean touching the row views, which I leave out here.

@@ -1,6 +1,8 @@
 /*
  * Shows the strings from the intent's "data" extra as numbered rows in a RecyclerView list, titled
- * by the "type" extra when it is non-empty. initView first registers this activity as the
+ * by the "type" extra when it is non-empty. An optional "selected" int extra, a zero-based position
+ * in "data", names a row to tint and to open the list at; without it, or when it is out of range,
+ * the list opens at the top with no row tinted. initView first registers this activity as the
  * TaskScheduler callback under mParentHandlerId. If registration fails or the array is empty, the
  * activity finishes at once. The home arrow and onTaskSuccess both close the screen through the
  * same teardown, guarded by the finished flag. onDestroy cancels the registration, posts exitSig
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +75,8 @@
         String[] array=intent.getStringArrayExtra("data");
         String ttl=intent.getStringExtra("type");
         int idx=intent.getIntExtra("idx",0);
+        // -1 means no row was named; 0 is the first row.
+        int selected=intent.getIntExtra("selected",-1);
 
         listView=findViewById(Id.listView1);
         toolbar = ((Toolbar) findViewById(Id.toolbar2));
@@ -122,6 +128,14 @@
                 listView.addItemDecoration(new DividerItemDecoration(this));
                 //设置适配器
                 listView.setAdapter(adapter);
+                //标记并定位预选行
+                if (selected >= 0 && selected < datas.size()) {
+                    listView.addItemDecoration(new SelectedRowDecoration(selected));
+                    // Only a first opening scrolls; a recreated list keeps the user's own position.
+                    if (savedInstanceState == null) {
+                        manager.scrollToPosition(selected);
+                    }
+                }
                 //设置标题
                 if (ttl != null ) {
                     // A non-empty "type" replaces the resource title set above; null or "" keeps
@@ -201,4 +215,29 @@
     @Override
     public void onTaskFail(int action, int msgId, Object ctx){
     }
+
+    /**
+     * Tints the row named by the "selected" extra. It draws over the row, so an opaque row
+     * background cannot hide the tint.
+     */
+    private static final class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT = 0x332196F3;
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // No holder means the row is scrolled off screen.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
